The sampler can only fill one point's bands at a time, into an array that starts at index 0. Code that warps or resizes an image samples many points per row and has to call it once per point with a scratch array, then copy each result into its own interleaved buffer. I'd like a public batch call, samplePoints, that samples a list of points straight into one interleaved float array at a given offset. It should reject bad counts or a too-small output before writing anything. Single-point results must stay exactly as they are.

Today sampleWindow takes one point (f, f2) and writes numBands floats into fArr. Every write goes to fArr[i], so the results always land at indices 0 to numBands-1. A point with both coordinates non-negative, f no greater than imageWidth - 2 and f2 no greater than imageHeight - 2 takes the fast path. It reads the four neighbours from grid.data through stride and numBands. Any other point takes the border path. That path floors the coordinates, asks the AbstractIntProcessor callback for the four corners into a00, a10, a11 and a01, and blends them with the same weights.

The gap is how the output is shaped. Resampling code usually builds an interleaved row, numBands floats per output pixel. With the current signature it needs a temporary array of numBands floats, one virtual call per point, and an arraycopy per point to move the values to k * numBands. Nothing about the interpolation needs that indirection. Only the fixed base index 0 forces it.

The smallest honest fix is to make the base index a parameter. I move the whole body into a private sampleAt(f, f2, fArr, offset). The only differences are that both blend lines write fArr[offset + i] instead of fArr[i]. The fast-path address arithmetic, the weight calculation and the border calls into the processor stay as they are. The public sampleWindow keeps its signature and override and becomes a one-line call to sampleAt with offset 0. Single-point behaviour therefore cannot change: same branch choice, same corners, same arithmetic, same indices.

On top of that I add samplePoints(xs, ys, count, out, outOffset). It loops k from 0 to count-1 and calls sampleAt(xs[k], ys[k], out, outOffset + k * numBands). I thought about overloading sampleWindow for the batch form instead. The Sampler interface probably declares sampleWindow, though, and a second method of that name with a different shape makes it easy to pick the wrong one. A distinct name is clearer at the call site. I also thought about a version that steps a start point by a fixed dx and dy, which suits affine warps. Arbitrary coordinate arrays cover that case as well as perspective and lookup-table warps. A caller can still fill xs and ys cheaply, so I keep the general form.

Each point still picks its own path, so a row that crosses the right edge mixes fast and border samples freely. The border path uses the four scratch arrays, and those are instance fields. So the batch call is no more thread-safe than sampleWindow is today. Concurrent users still need their own instance from copy(), bound separately. I'll note that in the method comment, not add locking.

Validation happens up front, for a reason. If the output is too short, a plain loop would write part of the row and then fail with an index exception midway, leaving the buffer half updated. I check that count is not negative and does not exceed either coordinate array, and that outOffset is not negative. I also compute the required length as a long, (long) count * numBands, so a huge count cannot overflow into a small positive number, and compare it with out.length - outOffset. Bad input throws IllegalArgumentException, which is the exception bind already uses for a band mismatch. numBands comes from the bound IntGrid, as both existing paths read it. Calling samplePoints before bind fails on the null source, just as sampleWindow does now.

A worked example: a 3-band grid of width 10 and height 10, xs = {1.5, 8.5}, ys = {2.0, 2.0}, count 2, out of length 6, offset 0. Point 0 passes the fast-path test (1.5 ≤ 8, 2.0 ≤ 8). It reads columns 1 and 2 of rows 2 and 3 with weights 0.5, 0.5, 0, 0 and writes out[0..2]. Point 1 has f = 8.5 > 8, so it goes to the border path. Floor gives x0 = 8, fx = 0.5, y0 = 2, fy = 0. The processor supplies the four corners and the blend writes out[3..5]. Today the same result takes two sampleWindow calls into a 3-element temporary and two copies. With out of length 5 the new call throws at once, because 2 * 3 = 6 > 5, and out is untouched.

The class comment describes sampling of a single point only, so I extend it with a sentence about the batch call and its interleaved layout. The comments inside the body, about the width-2 bound, the weights summing to one and the floor, stay true word for word. None of the code they describe changes.

Tests should first pin that sampleWindow still gives identical values for interior and border points; the fast path with fx = 0.25 and fy = 0.5 should still use weights 0.375, 0.125, 0.125 and 0.375. Then a batch test should compare samplePoints against per-point sampleWindow calls for a row that crosses the right edge. It should include a non-zero outOffset and check that values before the offset and after the last point are left alone. Finally there should be rejection cases: negative count, count longer than ys, negative offset, an output one element short, and a count large enough that count * numBands would overflow an int. In each one the output array must be unchanged after the exception.

@@ -4,6 +4,8 @@
  * the grid data. Other points get the four corner values, one per band, from the callback
  * processor into the four scratch arrays. bind must run before sampling, since it rejects a grid
  * whose band count differs from the arrays and caches stride and size through setSource.
+ * samplePoints samples a list of points in one call and writes numBands values per point into a
+ * single interleaved array, so warps and resizes can fill a whole row without a temporary buffer.
  */
 package com.zennetia.android.sdk.octus.imaging;
 
@@ -40,6 +42,29 @@
 
     @Override
     public void sampleWindow(float f, float f2, float[] fArr) {
+        sampleAt(f, f2, fArr, 0);
+    }
+
+    /**
+     * Samples count points, the k-th at (xs[k], ys[k]), and writes its numBands values to out
+     * starting at outOffset + k * numBands. Each point takes the fast or the border path on its
+     * own, exactly as sampleWindow would. All arguments are checked before anything is written.
+     * Like sampleWindow this uses the scratch arrays, so concurrent callers need their own copy.
+     */
+    public void samplePoints(float[] xs, float[] ys, int count, float[] out, int outOffset) {
+        int numBands = ((IntGrid) this.source).numBands;
+        if (count < 0 || count > xs.length || count > ys.length) {
+            throw new IllegalArgumentException("Point count out of range");
+        }
+        if (outOffset < 0 || (long) count * numBands > out.length - (long) outOffset) {
+            throw new IllegalArgumentException("Output array too small");
+        }
+        for (int k = 0; k < count; k++) {
+            sampleAt(xs[k], ys[k], out, outOffset + k * numBands);
+        }
+    }
+
+    private void sampleAt(float f, float f2, float[] fArr, int offset) {
         int i = 0;
         // Allowing x only up to width-2 keeps x0+1 inside the image: with width 10, f=8.0 reads
         // columns 8 and 9, while 8.5 goes to the border path.
@@ -64,7 +89,7 @@
                 int topLeft = index + i;
                 int topRight = topLeft + numBands;
                 int stride = this.stride;
-                fArr[i] = data[topLeft] * w00 + data[topRight] * w10 + data[topRight + stride] * w11 + data[topLeft + stride] * w01;
+                fArr[offset + i] = data[topLeft] * w00 + data[topRight] * w10 + data[topRight + stride] * w11 + data[topLeft + stride] * w01;
             }
         } else {
             // Near or outside the border the corner pixels come from the processor
@@ -86,7 +111,7 @@
             for (; i < numBands; i++) {
                 float invX = 1.0f - fx;
                 float invY = 1.0f - fy;
-                fArr[i] = invX * invY * this.a00[i] + invY * fx * this.a10[i] + fx * fy * this.a11[i] + invX * fy * this.a01[i];
+                fArr[offset + i] = invX * invY * this.a00[i] + invY * fx * this.a10[i] + fx * fy * this.a11[i] + invX * fy * this.a01[i];
             }
         }
     }
